The shared player carries one song's sound into the next. Once a recorded song has had its tone shift, effect, reverb, echo, equalizer or voice delay set, calling reset() only stops playback, so a different file played afterwards can still come out shifted or delayed. After reset(), those six settings should be back at 0, so the next file plays plain unless its page sets them again. stop() must keep them, and a reset with none of them in force should do no more than stop. Volumes, pitch data and listeners stay as they are.

The header comment says that one lazily created instance drives the engine player behind handle 1 and that reset does the same as stop. The code agrees: reset() contains a single call to stopPlay(). For a player that only ever opened one kind of file that would be harmless, but this one is shared between pages that use it very differently, and a reset that leaves the sound settings in force does not do what its name promises.

The settings in question arrive through six setters. setToneShift, setEffectType and setReverbLevel hand their value to setPitch, setVoiceEffect and applyReverbPreset. setEchoLevel, setEqualizerType and setVoiceDelay store theirs per handle through putEngineSetting, under a name. Nothing in play(String) touches any of them: it sets the source and starts. So a value given for one song remains until somebody overwrites it, and the handle never changes between songs.

The callers make this a practical matter. LocalSongFragment applies a saved song's effect type, reverb level, voice delay and tone shift to this instance, while NetPlayerButton calls stop, reset and play on the same instance and sets none of those values. Whether its reset always comes right before its play still has to be checked, but a reset is the only point at which it could expect a clean player.

Take a recorded song that calls setToneShift(3) and setVoiceDelay(120). Today the first becomes setPitch(3) and the second stores 120 under "voiceDelay". Then reset() runs stopPlay() and nothing else, and play("b") sets the source and starts it. The shift is still 3 and the stored delay still 120, so the second file is probably heard three semitones off. With the new behaviour the same reset() stops, then calls setPitch(0) and stores 0 under "voiceDelay", and "b" starts with neither.

The obvious alternative is to clear the settings inside play(). I reject it because a page may well apply its settings first and call play afterwards, and clearing there would wipe out exactly the values it has just asked for. Clearing in stop() is wrong for a related reason: a page may stop a song and start it again, and it would lose its sound without having asked for that. reset() is the one call whose name says that the state should go, so that is where the work belongs.

I also consider having reset() write 0 to all six settings every time. It is shorter, but it sends calls to the engine even when nobody has set anything, and a caller that uses reset() as a plain stop would then get six extra operations. Instead the class remembers the last value passed to each setter, and reset() acts only on those that differ from 0. After the reset above, a second one finds all six at 0 and does nothing beyond stopPlay(), as today.

Remembering the values has a limit. A caller that reaches the inherited setPitch or setVoiceEffect directly, or writes an engine setting by name, bypasses the record, and reset() will not undo that value. I accept this because the setters here are the route this class offers for the purpose, and LocalSongFragment, the one of the two callers I mentioned that sets such values, uses them. A search for direct calls is still worth doing before relying on the result everywhere.

The choice of 0 also deserves care. For a shift in semitones and a delay in milliseconds it is plainly the value that changes nothing. For the echo and reverb levels it is the natural lowest value. For the effect and equalizer types it is probably the entry that means none, and that should be confirmed against the engine's own table. I put the number in one named constant, so the assumption is stated once and not scattered over six comparisons.

The comparison is for inequality, not for greater than zero, because a tone shift can go down as well as up. With setToneShift(-2) the remembered value is -2, which differs from 0, so reset() sends setPitch(0). A setter called with 0 needs no undoing, since the engine has already been given the neutral value at that moment.

Order matters in two places. In reset() I stop first and clear afterwards, so that the tail of the old song does not audibly jump in pitch while it is still sounding. This assumes the engine accepts settings while stopped, which it probably does but which a check on a device should confirm. In each setter I record the value before passing it on, so that if the engine call fails halfway, a later reset() still knows there may be something to undo.

The record and the engine must not drift apart. The instance is shared, so two threads could call the same setter and leave the field holding one value and the engine the other, after which reset() might skip a setting that is really in force. I make the six setters and the clearing step synchronized on the instance. The clearing step calls the setters itself, which is fine because the monitor is reentrant. stopPlay() stays outside that lock, since it has nothing to do with the record.

Some things I leave alone on purpose. Volumes also come from the saved song, but there is no evident neutral level for them, and 0 would most likely mean silence, which is worse than an inherited level. Pitch data passed on to setLyricTimes describes a song and does not alter its sound, and listeners belong to whoever registered them. The comment in the header about reset becomes false and has to be reworded, and so does the one in setEchoLevel saying that the values are only stored through putEngineSetting, since each is now remembered here as well.

A test needs a substitute for the engine that notes the calls it receives. It should pin down that reset() after setToneShift(3) and setVoiceDelay(120) yields one stop, then a pitch of 0 and a stored delay of 0, with the other four settings untouched. It should cover a negative shift, a second reset() that only stops, stop() leaving both values in place, and a setter called after reset() still reaching the engine with its own value.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine player behind handle 1, and one lazily created instance is shared. Every
  * listener setter, status read and playback call passes that handle to KtvServiceUtil or to the
- * inherited KtvServiceFacade methods. start and resume both call startPlay, and reset does the
- * same as stop.
+ * inherited KtvServiceFacade methods. start and resume both call startPlay. stop keeps the sound
+ * settings, while reset stops and also returns the tone, effect, reverb, echo, equalizer and
+ * delay settings to neutral, so that they do not carry over to the next file.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -16,6 +17,23 @@
 	 * lock in getInstance.
 	 */
 	private static volatile PlayerManager instance;
+
+	/**
+	 * The value at which a tone, effect, reverb, echo, equalizer or delay setting changes nothing.
+	 */
+	private static final int NEUTRAL = 0;
+
+	/**
+	 * The values last passed to the setters of this class. play does not clear the settings, so
+	 * reset reads these fields to find the ones that the last song left in force. They are
+	 * guarded by the lock of this object.
+	 */
+	private int toneShift = NEUTRAL;
+	private int effectType = NEUTRAL;
+	private int reverbLevel = NEUTRAL;
+	private int echoLevel = NEUTRAL;
+	private int equalizerType = NEUTRAL;
+	private int voiceDelay = NEUTRAL;
 
 	private PlayerManager() {
 	}
@@ -72,6 +90,10 @@
 		return (int) getPlayDurationMs();
 	}
 
+	/**
+	 * Plays the file with the sound settings now in force. Settings made before this call are
+	 * kept; call {@link #reset()} first to drop those of the previous song.
+	 */
 	public void play(String path) {
 		setPlaySource(path);
 		startPlay();
@@ -98,8 +120,39 @@
 		stopPlay();
 	}
 
+	/**
+	 * Stops playback and returns the tone, effect, reverb, echo, equalizer and delay settings to
+	 * neutral. Volumes, pitch data and listeners are kept.
+	 */
 	public void reset() {
+		// Stop first, so that the end of the old song is not heard with changed settings.
 		stopPlay();
+		restoreNeutralSettings();
+	}
+
+	/**
+	 * Undoes only the settings that are in force, so a reset without any makes no further engine
+	 * calls. The test is for inequality because a tone shift can be negative.
+	 */
+	private synchronized void restoreNeutralSettings() {
+		if (toneShift != NEUTRAL) {
+			setToneShift(NEUTRAL);
+		}
+		if (effectType != NEUTRAL) {
+			setEffectType(NEUTRAL);
+		}
+		if (reverbLevel != NEUTRAL) {
+			setReverbLevel(NEUTRAL);
+		}
+		if (echoLevel != NEUTRAL) {
+			setEchoLevel(NEUTRAL);
+		}
+		if (equalizerType != NEUTRAL) {
+			setEqualizerType(NEUTRAL);
+		}
+		if (voiceDelay != NEUTRAL) {
+			setVoiceDelay(NEUTRAL);
+		}
 	}
 
 	public void setVolume(int voiceVolume, int accompanyVolume) {
@@ -113,29 +166,37 @@
 		setLyricTimes(pitches);
 	}
 
-	public void setToneShift(int semitones) {
+	public synchronized void setToneShift(int semitones) {
+		// Each setter records its value before the engine call, so that reset still undoes the
+		// setting if that call fails halfway.
+		toneShift = semitones;
 		setPitch(semitones);
 	}
 
-	public void setEffectType(int effect) {
+	public synchronized void setEffectType(int effect) {
+		effectType = effect;
 		setVoiceEffect(effect);
 	}
 
-	public void setReverbLevel(int level) {
+	public synchronized void setReverbLevel(int level) {
+		reverbLevel = level;
 		applyReverbPreset(level);
 	}
 
-	public void setEchoLevel(int level) {
-		// This setting and the two below are only stored per handle through putEngineSetting,
-		// under their names.
+	public synchronized void setEchoLevel(int level) {
+		// Apart from the field kept for reset, this setting and the two below are only stored
+		// per handle through putEngineSetting, under their names.
+		echoLevel = level;
 		BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "echoLevel", level);
 	}
 
-	public void setEqualizerType(int type) {
+	public synchronized void setEqualizerType(int type) {
+		equalizerType = type;
 		BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "equalizerType", type);
 	}
 
-	public void setVoiceDelay(int delayMs) {
+	public synchronized void setVoiceDelay(int delayMs) {
+		voiceDelay = delayMs;
 		BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "voiceDelay", delayMs);
 	}
 }
